The round-robin dispatch in Listener reads the shared cursor, checks it, may reset it, reads it again, and only later increments it. That is hard to follow and not atomic. If messages arrive on several threads at once, the second read can return an index past the end of the node array. Node selection should claim each slot in a single atomic step, keep the same rotation order, and keep the one-pass-per-message behaviour.

Today onMessage makes at most one pass over the nodes. Each iteration calls idxChannel.get(). If the value is at or past size, or below 0, it calls set(0). Then it calls get() a second time and uses that value as the array index. A node that is not ready gets a getAndIncrement. A ready node gets its header built, then the send, then getAndIncrement and break. So every node tried moves the cursor on by exactly one, but the move is spread over several separate atomic calls. The AtomicInteger only protects each call on its own.

If onMessage runs on more than one thread, which is likely for a multi-NIO server channel, the gap is real. Take a cursor of 2 with 3 nodes. Thread A reads 2 and passes the bounds check. Thread B then finishes a send and moves the cursor to 3. Thread A's second get() returns 3, and nodes[3] throws ArrayIndexOutOfBoundsException. The check-then-reset idiom is the awkward part, and it is also what opens the race.

The clearer idiom is to claim a slot once, with getAndIncrement, and wrap the claimed value by the node count. Nothing is ever written back to the counter. Math.floorMod would read well, but I keep to operations that need no newer platform level. The sign bit is masked with Integer.MAX_VALUE before the modulo, so the index stays in range after the counter overflows. I also considered a compareAndSet loop that stores the wrapped value. It would keep the counter small, but it brings back the retry logic I want to drop, for no gain in selection order.

Because the slot is claimed up front, the not-ready branch only needs to continue to the next iteration. The increment after send goes away, since that slot was already taken. Every node tried still consumes exactly one slot, so the rotation matches the old order. Take 3 ready nodes and a cursor of 2. The old code sends to node 2 and leaves the cursor at 3, which the next message resets to 0, so it goes to node 0. The new code claims 2 (node 2), and the next message claims 3, which maps to 3 % 3 = 0, also node 0. An empty node array still skips the loop, so the modulo never divides by zero.

There are two small differences. First, at overflow the claimed value 2147483647 maps to node 1 and the next value masks to 0. That is a single out-of-order step every few billion messages. Second, if setNodes swaps in a different-sized array, the existing counter is wrapped by the new size instead of being reset to 0. Both are harmless for load balancing. The field comment and the three inline comments describe the old reset-and-increment scheme, so they have to be rewritten. A test should pin down that repeated dispatch to three ready nodes visits 0, 1, 2, 0. It should check that a not-ready node is skipped in favour of the next one. It should also check that many threads dispatching at once never raise an index exception.

@@ -25,8 +25,9 @@
     private static final Logger logger = Logger.getLogger(Listener.class);
 
     /**
-     * Index of the next node to try. It can run past the end of the array and is wrapped back to 0
-     * on its next use.
+     * Round-robin counter. Each attempt to use a node atomically claims the current value and moves
+     * it on by one; the claimed value is wrapped into the node array by taking it modulo the node
+     * count, so the counter itself is never reset.
      */
     private AtomicInteger idxChannel = new AtomicInteger(0);
     
@@ -47,16 +48,14 @@
         int size = nodes.length;
         // 分配job
         for(int i=0; i<size; i++) {
-            int idxChl = idxChannel.get();
-            // Example: with 3 nodes and the cursor at 3, it is reset to 0 before being read again.
-            if(idxChl >= size || idxChl < 0){
-                idxChannel.set(0);
-            }
-            idxChl = idxChannel.get();
-            // A node that is not ready only advances the cursor, so the next iteration tries the
-            // following node.
+            // Each attempt claims one slot in a single atomic step. Example: with 3 nodes a claimed
+            // value of 3 maps to node 0. The sign bit is masked so the index stays valid after the
+            // counter overflows.
+            int idxChl = (idxChannel.getAndIncrement() & Integer.MAX_VALUE) % size;
+            // A node that is not ready is passed over; its slot is already consumed, so the next
+            // iteration tries the following node.
             if(!nodes[idxChl].isChannelReady()) {
-                idxChannel.getAndIncrement();
+                continue;
             }
             else {
                 IHeader h = nodes[idxChl].getHeader();
@@ -77,9 +76,8 @@
                 logger.info(ISOUtil.hexString(header)+ISOUtil.hexString(raw));
                 logger.debug("listener to node:"+nodes[idxChl].getId());
                 nodes[idxChl].send(byteBuffer);
-                // The cursor advances after a successful send, so the next message starts at the
+                // The slot was claimed before the send, so the next message starts at the
                 // following node.
-                idxChannel.getAndIncrement();  
                 break;
             }    
         }
